MineFlowRecommendResourceAdapter picks the card shape for most positions from the last slot and the device layout, but it works that out once and keeps the answer in countType for the adapter's whole life. If the slot list later ends with a different targetType, or the adapter is attached again under another device layout, cards keep the ratio of the earlier state. The shape should always follow the slots and device type that apply now. View types 1, 2 and 3, their ratios, and the rule for position 0 on phones must stay as they are.

The adapter decides the shape of a card in getItemViewType. When the base type is 0, it fills deviceType if that is null, gives position 0 type 1 on PhonePort or PhoneLand, and sends every other position to countType. The value of countType comes from onCountRatio, which looks at the device type and at the targetType of the last slot. onItem then turns the view type into a ratio through onMateRadio.

The trouble is the lifetime of countType. It is assigned only while it is null, and onDetachedFromRecyclerView clears deviceType and isDark but leaves countType alone. The field's own comment says it is worked out once and kept across detach. Both inputs of that value can change, though: the slot list can be replaced or extended, and deviceType is explicitly read again after a detach. So the adapter refreshes one input and then ignores it for most positions.

This matters because the instance is long-lived. LocalMineFragment creates the adapter with by lazy and checks whether secondRecycler already holds a MineFlowRecommendResourceAdapter, so one instance probably serves many data updates and possibly several attachments. A cache that never expires is therefore likely to outlive the list it was computed from.

Take a PhonePort device and a list of three slots whose last targetType is "1". Today position 0 gets type 1, and position 1 runs onCountRatio, which returns 0, so countType becomes 3 and the card gets ratio 0. Now the list is replaced by one whose last targetType is "4". Position 1 should get type 2 and ratio 2, but countType is already 3, so the present code still returns 3. With the shape derived on each call, position 1 returns 2 as soon as the new list is in place.

The second case involves no data change at all. Keep the first list, with countType at 3 from PhonePort, then detach the adapter and attach it again when the device type is PadLand. deviceType is read again correctly, and position 0 no longer qualifies for the phone rule, so it also falls through to countType. Today positions 0 and 1 both return 3 and get ratio 0, although onCountRatio would answer 1 for PadLand. With the new code both return type 1 and ratio 1.

The smallest repair would be to set countType to null on detach. That covers the PadLand example but not the first one, because a data update does not detach the adapter. Resetting the field on data changes as well would mean hooking every way the base class lets callers alter the list, or registering an observer whose order relative to the RecyclerView's own observer then matters. Both options add places where a reset can be forgotten.

The cached value is also not worth protecting. Working it out takes a look at the last element and two or three comparisons, which is trivial even for every getItemViewType call. The read that may cost something is the window mode and device type lookup, and that one stays cached in deviceType. So I drop countType and derive the shape from the list and deviceType each time.

While I am rewriting this, the number mapping deserves attention. onCountRatio returns a ratio of 0, 1 or 2, getItemViewType converts 0 into 3 so that the result never equals the base type, and onItem converts the view type back into a ratio. That is one small table spread over three places. I put it in a private enum, CardShape, where each entry carries its viewType and its ratio. The pairs are 1 with 1, 2 with 2, and 3 with 0, exactly as today.

The view type values have to stay what they are, not just be distinct. onItem keeps reading holder.itemViewType, and needShowSpecialPre probably gives some of these numbers a meaning of its own through MateGraphicView. The lookup from view type to ratio also keeps its fallback: any type without an entry resolves to RATIO_ZERO, which matches the else branch that calls onMateRadio(0) today.

The order of the checks must survive as well. Position 0 on PhonePort or PhoneLand comes first and does not consult the last slot at all. After that, targetType "4" beats PadLand, as the comment on onCountRatio states, so a PadLand list ending in "4" still gives type 2. PadLand gives type 1, and everything else gives type 3. data.last() still needs a non-empty list, and it is still reached only for a position of base type 0 that the phone rule has not already taken.

The device type lookup is written out twice today, once in getItemViewType and once in onAttachedToRecyclerView, with only the choice of context differing. Since the shape now relies on deviceType on every call, I want a single place that fills it. resolveDeviceType takes an optional host context, prefers it, and otherwise falls back to mContext and then to the last activity. Attaching passes recyclerView.context, and the shape calculation passes nothing, so each path keeps its current preference.

On attach I keep the deviceType == null condition around both reads, so isDark is refreshed under the same condition as before. The old branch for a null recyclerView.context loses its separate handling of isDark, but a RecyclerView that is really attached has a context, and onItem fills isDark anyway when it is still null. Detaching keeps clearing the same two fields. No field that depends on them survives it any more.

A changed last slot can now change the type of cards that are already on screen, even when only an insertion at the end is announced. RecyclerView handles this: when it lays out again, it compares the type of a scrapped holder with what getItemViewType returns and does not reuse a holder whose type no longer matches. Such a card gets a full bind instead, which also sets its click listener. What I do not take on is a window mode change while the adapter stays attached, since deviceType is still held until detach.

A test should pin down both stale cases. On PhonePort, it should ask for position 1 with a last targetType of "1" and expect 3, swap in a list ending in "4" and expect 2, and then swap back and expect 3 again. It should also detach and attach again with PadLand in force, expecting 1 for positions 0 and 1, and 2 once the list ends in "4". Position 0 on PhonePort and PhoneLand should give 1 for every last slot. Finally, binding holders of types 1, 2 and 3 should lead to ratios 1, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each Slot as a MateGraphicView card that is built in code, with a card shape picked from
- * the device layout and the last slot. getItemViewType caches deviceType and then countType, and
- * onItem turns the resulting view type into a ratio on the card. deviceType and isDark are cleared
- * on detach and read again on the next attach or bind, but countType stays cached. A card click
+ * the device layout and the last slot. CardShape pairs each view type with its ratio:
+ * getItemViewType works the shape out from the current slots on every call, and onItem puts the
+ * ratio of the resulting view type on the card. Only deviceType and isDark are cached; both are
+ * cleared on detach and read again on the next attach or bind. A card click
  * calls onListener with 5, 0 and the holder's layout position.
  */
 package com.hihonor.android.thememanager.logic.mine.adapter
@@ -44,15 +45,29 @@
      */
     private var deviceType: DeviceType? = null
     /**
-     * View type shared by every position that does not get type 1, worked out once from the last
-     * slot and kept across detach.
-     */
-    private var countType: Int? = null
-    /**
      * Null means not read yet; onItem fills it before the stroke check, so the !! there cannot
      * meet null.
      */
     private var isDark: Boolean? = null
+
+    /**
+     * viewType is what getItemViewType returns and is never the base type 0; ratio is what
+     * onMateRadio gets for that view type.
+     */
+    private enum class CardShape(val viewType: Int, val ratio: Int) {
+        RATIO_ONE(1, 1),
+        RATIO_TWO(2, 2),
+        RATIO_ZERO(3, 0);
+
+        companion object {
+            /**
+             * A view type that belongs to no shape falls back to RATIO_ZERO.
+             */
+            fun ofViewType(viewType: Int): CardShape {
+                return values().firstOrNull { it.viewType == viewType } ?: RATIO_ZERO
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Slot) {
         onItem(holder, item, false)
@@ -82,12 +97,8 @@
             itemView.onMateType(0)
             itemView.setOnClickListener { onListener.invoke(5, 0, holder.layoutPosition) }
         }
-        // Types 1 and 2 come from getItemViewType; type 3 and any other type fall back to ratio 0.
-        when (holder.itemViewType) {
-            2 -> itemView.onMateRadio(2)
-            1 -> itemView.onMateRadio(1)
-            else -> itemView.onMateRadio(0)
-        }
+        // The holder's type was chosen by getItemViewType, so the ratio always matches the shape.
+        itemView.onMateRadio(CardShape.ofViewType(holder.itemViewType).ratio)
         if (isDark == null) {
             isDark = PowerThemeHelper.isPowerThemeOn(itemView.context)
         }
@@ -139,42 +150,26 @@
     }
 
     /**
-     * Only base type 0 is remapped. On PhonePort or PhoneLand, position 0 becomes 1. Later
-     * positions take countType: last slot targetType "4" gives 2, else PadLand gives 1, else 3.
+     * Only base type 0 is remapped, to the view type of the shape that fits the current slots and
+     * device type; every other type passes through unchanged.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = super.getItemViewType(position)
-        if (type == 0) {
-            if (deviceType == null) {
-                // mContext can be null before attach, so the last activity stands in.
-                deviceType = (mContext ?: ActivityMgr.getLastActivity()).let {
-                    if (ScreenUtils2.isFloatWindowMode(it) || ScreenUtils2.isMultiWindowMode(it)) DeviceType.PhonePort else DeviceBox.getDeviceType()
-                }
-            }
-            type = if ((deviceType == DeviceType.PhonePort || deviceType == DeviceType.PhoneLand) && position == 0) {
-                1
-            } else {
-                if (countType == null) {
-                    // The slot list must be non-empty here, which holds for a real position.
-                    // onCountRatio's 0 becomes 3, so the result is never the base type 0.
-                    countType = when (onCountRatio(deviceType!!, data.last().targetType)) {
-                        1 -> {
-                            1
-                        }
-
-                        2 -> {
-                            2
-                        }
-
-                        else -> {
-                            3
-                        }
-                    }
-                }
-                countType!!
-            }
-        }
-        return type
+        val type = super.getItemViewType(position)
+        return if (type == 0) shapeAt(position).viewType else type
+    }
+
+    /**
+     * Returns the cached deviceType, reading it first when it is null. host is the preferred
+     * context for that read.
+     */
+    private fun resolveDeviceType(host: Context? = null): DeviceType? {
+        if (deviceType == null) {
+            // mContext can be null before attach, so the last activity stands in.
+            deviceType = (host ?: mContext ?: ActivityMgr.getLastActivity()).let {
+                if (ScreenUtils2.isFloatWindowMode(it) || ScreenUtils2.isMultiWindowMode(it)) DeviceType.PhonePort else DeviceBox.getDeviceType()
+            }
+        }
+        return deviceType
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -187,22 +182,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (deviceType == null) {
-            val context = if (recyclerView.context == null) {
-                (mContext ?: ActivityMgr.getLastActivity())
-            } else {
-                recyclerView.context
-            }
-            deviceType = context.let {
-                if (ScreenUtils2.isFloatWindowMode(it) || ScreenUtils2.isMultiWindowMode(it)) DeviceType.PhonePort else DeviceBox.getDeviceType()
-            }
-            if (context != null) {
-                isDark = PowerThemeHelper.isPowerThemeOn(context)
-            }
-        }
-    }
-
-    /**
-     * Clearing both makes the next attach or bind read window mode and power theme again.
+            resolveDeviceType(recyclerView.context)
+            isDark = PowerThemeHelper.isPowerThemeOn(recyclerView.context)
+        }
+    }
+
+    /**
+     * Clearing both makes the next attach or bind read window mode and power theme again, and the
+     * card shapes follow the device type read then.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         deviceType = null
@@ -210,15 +197,19 @@
     }
 
     /**
-     * resType "4" is checked first, so it wins even on PadLand.
-     */
-    private fun onCountRatio(deviceType: DeviceType?, resType: String?): Int {
-        return if (resType == "4") {
-            2
-        } else if (deviceType == DeviceType.PadLand) {
-            1
-        } else {
-            0
+     * On PhonePort or PhoneLand, position 0 always gets RATIO_ONE. Every other position follows the
+     * slot that is last at the time of the call: targetType "4" is checked first, so it wins even
+     * on PadLand.
+     */
+    private fun shapeAt(position: Int): CardShape {
+        val device = resolveDeviceType()
+        val isPhone = device == DeviceType.PhonePort || device == DeviceType.PhoneLand
+        return when {
+            isPhone && position == 0 -> CardShape.RATIO_ONE
+            // The slot list must be non-empty here, which holds for a real position.
+            data.last().targetType == "4" -> CardShape.RATIO_TWO
+            device == DeviceType.PadLand -> CardShape.RATIO_ONE
+            else -> CardShape.RATIO_ZERO
         }
     }
 }
